The coupon list in the order-commit dialog remembers the chosen coupon only as a row number. If the list is reloaded with fresh coupons, the marker stays on the same row number even when a different coupon now sits there. The dialog also has no way to mark a coupon that was chosen earlier when it opens again. The list should track the chosen coupon by its id. It should accept an id to preselect, and it should keep the marker on the right coupon after the data is replaced. If that coupon has gone, no row should be marked.

The adapter keeps the choice in selectePosition, which starts at -1. A tap sets it in onItemClick, triggers a full refresh, and sends the coupon's id to the dialog as a String built with getId() + "". That integer is the only record of the choice. Nothing ties it to a particular coupon, so it only stays correct while the list never changes.

Take a list [A with id 7, B with id 9]. The user taps B, so selectePosition becomes 1 and the dialog receives "9". If the data is then replaced with [B, C], the field still holds 1. The refresh marks C, while the dialog still believes coupon 9 is chosen. If the new list has only one coupon, index 1 is out of range and no row is marked at all. There is also no entry point for the caller to say "coupon 9 was chosen before, show it." The dialog constructs the adapter with a null list and probably fills it later, so it cannot restore a selection either.

My fix is to remember the chosen id next to the position, in a new field selectedCouponId. A tap stores bean.getId() + "", which is exactly the string the dialog already receives, so the two can be compared directly. From that id I work out the position whenever the data changes. I override setNewData so the position is recomputed from the incoming list before super.setNewData refreshes the rows. I also add a public setSelectedCouponId that stores an id, finds its row in getData() and refreshes. A small private helper, findPositionById, walks the list and compares each getId() + "" with the stored id. It returns -1 when the id is null, the list is null, or nothing matches. That -1 is the same "nothing selected" value the field already uses, so convert needs no change. It still compares selectePosition with helper.getLayoutPosition().

I considered dropping selectePosition and comparing ids inside convert. That would make every bind depend on string building. It would also change the existing position-based logic that onItemClick and convert share. Keeping the position as a cache derived from the id is the smaller step. The current behaviour for taps stays exactly as it is.

Edge cases. setSelectedCouponId does not call the dialog back, because the caller already knows the id it passes in. Echoing it back could loop or duplicate state. When a reload no longer contains the chosen coupon, the marker disappears, but selectedCouponId is kept. If a later reload brings the coupon back, the marker returns. Passing null to setSelectedCouponId clears both the id and the marker. The positions are data indexes. They match layout positions only if the adapter has no header, which is probably the case here, just as the existing tap handling already assumes. The change covers data replaced through setNewData and selection set by id. Incremental calls such as addData or remove still shift rows without recomputation, which is outside this feature. The file header gains a sentence explaining that the id now drives the selection.

Back to the example under the new code. Tapping B stores "9" and position 1. setNewData with [B, C] finds "9" at index 0, so B is marked and C is not. setNewData with [C] finds nothing, so no row is marked. If the dialog reopens with [A, B] and calls setSelectedCouponId("9"), row 1 shows ic_selector_selected. Calling setSelectedCouponId("42") marks no row.

A test should pin down four things. A tap followed by a reordered setNewData keeps the marker on the same coupon. A reload without that coupon leaves selectePosition at -1. setSelectedCouponId with a matching id selects the right index without calling setSelectCoupons. setSelectedCouponId(null) clears the marker. It should also confirm that a plain tap still passes the same id string to the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons with a single-choice marker. selectePosition holds the chosen row, with -1 meaning
  * none. A tap stores the position, redraws every row so only that row shows the selected icon, and
- * reports the coupon's id to the owning CommitOrderCoupoonDialog.
+ * reports the coupon's id to the owning CommitOrderCoupoonDialog. The chosen id is remembered as well,
+ * so the marker follows the same coupon when the data is replaced, and a caller can preselect a coupon
+ * by its id.
  */
 package com.peldetix.fengmi.adapter;
 
@@ -23,12 +25,24 @@
      * -1 matches no layout position, so no row starts out selected.
      */
     private int selectePosition = -1;
+    /**
+     * Id of the chosen coupon, in the same String form passed to the dialog; null when nothing is
+     * chosen. selectePosition is recomputed from it whenever the data is replaced.
+     */
+    private String selectedCouponId;
     private CommitOrderCoupoonDialog commitOrderCoupoonDialog;
 
     public CommitOrderCoupoonAdapter(int layoutResId, @Nullable List<CouponBean> data, CommitOrderCoupoonDialog commitOrderCoupoonDialog) {
         super(R.layout.ad_commit_order_coupon, data);
         this.commitOrderCoupoonDialog = commitOrderCoupoonDialog;
         this.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CouponBean> data) {
+        // Rows may have moved or disappeared, so look the chosen coupon up again before redrawing.
+        this.selectePosition = findPositionById(selectedCouponId, data);
+        super.setNewData(data);
     }
 
     @Override
@@ -57,7 +71,31 @@
         // and its old position is not stored.
         notifyDataSetChanged();
         CouponBean bean = getData().get(position);
+        this.selectedCouponId = bean.getId() + "";
         // The chosen coupon's id is passed to the dialog as a String.
-        commitOrderCoupoonDialog.setSelectCoupons(bean.getId() + "");
+        commitOrderCoupoonDialog.setSelectCoupons(selectedCouponId);
+    }
+
+    /**
+     * Marks the coupon with the given id as selected, for example to restore an earlier choice when
+     * the dialog is shown again. Null, or an id that is not in the list, leaves no row marked. The
+     * dialog is not notified, since the id comes from the caller.
+     */
+    public void setSelectedCouponId(@Nullable String couponId) {
+        this.selectedCouponId = couponId;
+        this.selectePosition = findPositionById(couponId, getData());
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(@Nullable String couponId, @Nullable List<CouponBean> data) {
+        if (couponId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
